Goods with ladder pricing carry their tiers and a ladder type, but nothing on the model says which price applies to a given purchase. Each screen would have to walk the raw tier list itself. That list arrives in whatever order the server sends, may be null, and comes in two flavours: thresholds by quantity and thresholds by amount. I want the goods model to answer a few questions directly: whether ladder pricing is in effect, which tier a quantity reaches, what unit price and subtotal follow from that, and how to show all tiers as a label styled like the other price labels.

The ladder data is already on the model. `ladder_price` holds a list of `LadderPrice` entries, each a `number` paired with a string `price`. `ladder_price_type` says how to read that list: 0 is a plain detailed price, 1 is a ladder by quantity and 2 is a ladder by amount. Outside the accessors, the model does nothing with these fields. The derived helpers it already has (`getRichPrice`, `cheapPrice` and the spanned retail, profit and margin labels) all work from `price`, `base_price` and `market_price` alone. The tiers are never consulted.

The field comment on `ladder_price` tells callers to check for null before iterating. That is the whole contract today. Every place that wants "the price for 7 boxes" therefore has to repeat the same steps. It has to null-check the list, decide whether the ladder type applies, work out what a threshold is compared with, and find the highest tier reached. It also has to cope with the tiers arriving unordered. A naive loop that stops at the first tier whose `number` is below the quantity gives the wrong price whenever the server sends a lower tier first. That is a real hazard, because nothing in the model orders the list.

The fix belongs on `Goods`. The type, the tiers and the fallback `price` all live there, and it already hosts the other derived price values. I want a small family of methods. One says whether ladder pricing applies. One finds the tier a quantity reaches. Two turn that into a unit price and a subtotal. One returns a spanned label listing every tier. All of them sit on a single helper that returns the tiers sorted by `number` ascending.

I considered sorting `ladder_price` in place, in the setter or after parsing. I'm rejecting it. Gson fills the field directly, so the setter is not the only way in. Mutating a list the caller handed to `setLadder_price` would also surprise anyone still holding that reference. Instead, the sorted view is a fresh `ArrayList`, filled with the non-null entries and ordered with `Collections.sort` and an anonymous `Comparator` on `getNumber()`. The anonymous class matches the `Creator` style already in the file and avoids needing newer list APIs. A null `ladder_price` yields an empty list, so the new helpers need no null checks of their own. `Collections.sort` is stable, so tiers with equal `number` keep their server order. The lookup takes the last reached tier, so the later of two equal thresholds wins. A test should pin that down.

Ladder pricing is in effect only when `ladder_price_type` is 1 or 2 and the sorted view is non-empty. I check the sorted view rather than the raw list, so a list holding only null entries counts as having no ladder. Type 0 ignores tiers even if some arrive, because the type comment calls it a detailed price rather than a ladder. I'll add a line under that comment saying so, so the rule is visible where the type is declared.

The one judgement call is what a threshold is compared with. For type 1 it is simply the quantity. For type 2 the tier's `number` is presumably a money threshold. I compare it with the quantity times the goods' own `price`, parsed with `Utils.parseDouble` like every other calculation in the class. That is probably how the server defines the amount ladder: the subtotal before any tier discount decides which tier applies. I'll keep it in one private helper, so it can be changed in one place if the server turns out to mean something else. The comparison itself goes on `LadderPrice` as a method that accepts a `double`. Then a quantity and an amount go through the same `measure >= number` test.

The tier lookup walks the sorted tiers and remembers the last one whose threshold the measure meets. It returns null when there is no ladder or the measure is below the first tier. The unit price is that tier's price. It falls back to `price` when no tier is reached, and also when the reached tier's price is null, so callers get the normal price rather than a null. The subtotal parses that unit price, multiplies it by the quantity, and formats it with `Locale.CHINA` and `"%.2f"`. This is the same formatting the profit label uses, so the decimal separator stays '.' whatever the device locale.

Here is a quantity ladder: type 1, `price` "12.00", and tiers received as {10, "10.50"} then {5, "11.00"}. Today the model offers nothing, and a first-match loop asking "is 7 at least 10?" then "is 7 at least 5?" happens to land right. Asked for 12, though, the same loop stops at {10} only because of the server's order. With the new lines, the sorted view is {5, "11.00"} then {10, "10.50"}. Quantity 7 reaches the tier at 5, giving unit price "11.00" and subtotal "77.00". Quantity 12 reaches the tier at 10, giving "10.50" and "126.00". Quantity 3 reaches nothing, giving "12.00" and "36.00".

Here is an amount ladder: type 2, `price` "12.00", and a single tier {100, "11.00"}. Quantity 9 measures 108.0, which meets 100, so the unit price is "11.00" and the subtotal "99.00". Quantity 8 measures 96.0, so the unit price stays "12.00". The same tiers under type 0 always give "12.00".

For the label, I follow the look of the existing spanned labels. Each tier gets its own line: a caption at 0.7 scale, then a red `￥` at 0.7 scale, then the tier price at normal size, both in `#F33F3F`. The caption reads "满10件 " for a quantity ladder and "满100元 " for an amount ladder. The tier price is inserted as stored, just as `getMarketPriceLabel` inserts `market_price`. With no ladder the label is an empty string rather than null, so a binding can set it without a guard. I build it with one `TextViewHelperBuilder`, add "\n" between tiers but not after the last, and call `generateSpanner` once. That matches how the chained builder calls already return the builder.

Quantities of 0 or less are accepted. They measure 0 or less, so only a tier with `number` 0 or below could be reached. The unit price otherwise falls back to `price`, and the subtotal comes out as "0.00" or negative, mirroring how the profit label already lets negative values through. A price text that `Utils.parseDouble` cannot read probably parses as 0. An amount ladder then measures 0 and reaches no positive tier, which is a safe outcome.

The existing surface stays as it is. `getLadder_price` still returns the stored reference unsorted, and `setLadder_price` still stores what it is given. `getRichPrice`, `cheapPrice` and the other labels are untouched. Callers that pass prices, images and flags through a bundle, or bind the market price label, see no difference. The only comment that becomes incomplete is the one on `ladder_price`. It stays true, but I'll extend it to say the new helpers already treat a null list as having no tiers. I'll also extend the `LadderPrice` comment to mention the threshold check it now carries. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should cover the following. First, the unordered tiers above, with quantities 3, 7 and 12. Second, equal thresholds, where the later entry wins. Third, type 0 ignoring tiers. Fourth, the amount ladder at 8 and 9 units. Fifth, a null or all-null tier list, which should give no ladder and an empty label. Sixth, a reached tier with a null price, which should fall back to `price`. Finally, the sorted view must leave the original list's order unchanged.

@@ -21,6 +21,9 @@
 import com.hazz.baselibs.helper.textview.TextViewHelperBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -93,7 +96,8 @@
     private int filters;
     /**
      * Gson leaves this list null when the key is absent, so callers must check it before
-     * iterating; the same holds for tags and the other list fields.
+     * iterating; the same holds for tags and the other list fields. The ladder helpers, such as
+     * getSortedLadderPrice and getLadderUnitPrice, already treat a null list as having no tiers.
      */
     private List<LadderPrice> ladder_price;
     private List<Tag> tags;
@@ -125,6 +129,7 @@
     // 包邮文案
     private String free_shipping_desc;
     // 价格类型 0详细价格1阶梯数量 2阶梯金额
+    // Only 1 and 2 make the ladder helpers apply ladder_price; 0 always keeps the single price.
     private int ladder_price_type;
 
     /**
@@ -254,6 +259,30 @@
         }
     }
 
+    /**
+     * Lists every ladder tier from the lowest threshold up, one per line, e.g. "满10件 ￥10.50" for
+     * a quantity ladder or "满100元 ￥11.00" for an amount ladder. The caption is at 0.7 scale and
+     * the price uses the same red as the other price labels. Returns "" when there is no ladder.
+     */
+    public CharSequence getLadderPriceLabel() {
+        if (!hasLadderPrice()) {
+            return "";
+        }
+        String unit = ladder_price_type == 2 ? "元" : "件";
+        List<LadderPrice> tiers = getSortedLadderPrice();
+        TextViewHelperBuilder builder = new TextViewHelperBuilder();
+        for (int i = 0; i < tiers.size(); i++) {
+            LadderPrice tier = tiers.get(i);
+            if (i > 0) {
+                builder.addText("\n");
+            }
+            builder.addText("满" + tier.getNumber() + unit + " ", 0, 0.7f)
+                    .addText("￥", "#F33F3F", 0.7f)
+                    .addText(tier.getPrice(), "#F33F3F");
+        }
+        return builder.generateSpanner();
+    }
+
     public int getId() {
         return id;
     }
@@ -293,6 +322,61 @@
      */
     public boolean cheapPrice() {
         return Utils.parseDouble(price) < Utils.parseDouble(base_price);
+    }
+
+    /**
+     * True when ladder_price_type marks a ladder (1 by quantity, 2 by amount) and at least one
+     * non-null tier is present.
+     */
+    public boolean hasLadderPrice() {
+        return (ladder_price_type == 1 || ladder_price_type == 2) && !getSortedLadderPrice().isEmpty();
+    }
+
+    /**
+     * The value a tier's number is compared with: the quantity for a quantity ladder, or the
+     * quantity times price for an amount ladder.
+     */
+    private double ladderMeasure(int quantity) {
+        if (ladder_price_type == 2) {
+            return quantity * Utils.parseDouble(price);
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the highest tier that the quantity reaches, or null when there is no ladder or the
+     * quantity stays below the first tier. Of two tiers with the same number, the later one wins.
+     */
+    public LadderPrice findLadderTier(int quantity) {
+        if (!hasLadderPrice()) {
+            return null;
+        }
+        double measure = ladderMeasure(quantity);
+        LadderPrice reached = null;
+        for (LadderPrice tier : getSortedLadderPrice()) {
+            if (tier.isReachedBy(measure)) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The unit price for buying quantity units: the reached tier's price, or price when no tier
+     * is reached or the reached tier has no price.
+     */
+    public String getLadderUnitPrice(int quantity) {
+        LadderPrice tier = findLadderTier(quantity);
+        return tier == null || tier.getPrice() == null ? price : tier.getPrice();
+    }
+
+    /**
+     * quantity times getLadderUnitPrice, formatted to two decimals with Locale.CHINA like the
+     * profit label. For example, tiers {5: "11.00", 10: "10.50"} and quantity 7 give "77.00".
+     */
+    public String getLadderSubtotal(int quantity) {
+        double unitPrice = Utils.parseDouble(getLadderUnitPrice(quantity));
+        return String.format(Locale.CHINA, "%.2f", unitPrice * quantity);
     }
 
     public String getOri_price() {
@@ -625,6 +709,30 @@
         this.ladder_price = ladder_price;
     }
 
+    /**
+     * Returns the non-null ladder tiers ordered by number from the lowest threshold up. The result
+     * is a new list, so ladder_price keeps the order it arrived in; a null ladder_price gives an
+     * empty list. Tiers with the same number keep their original order.
+     */
+    public List<LadderPrice> getSortedLadderPrice() {
+        List<LadderPrice> sorted = new ArrayList<>();
+        if (ladder_price == null) {
+            return sorted;
+        }
+        for (LadderPrice tier : ladder_price) {
+            if (tier != null) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LadderPrice>() {
+            @Override
+            public int compare(LadderPrice o1, LadderPrice o2) {
+                return Integer.compare(o1.getNumber(), o2.getNumber());
+            }
+        });
+        return sorted;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -754,7 +862,8 @@
 
     /**
      * One tier from ladder_price: a number paired with a price. The price is kept as a string like
-     * the outer prices and has no parsing helper of its own.
+     * the outer prices and has no parsing helper of its own. isReachedBy compares a quantity, or
+     * for an amount ladder a subtotal, with number.
      */
     public static class LadderPrice implements Serializable {
         private int id;
@@ -783,6 +892,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * True when the measure (a quantity, or a subtotal for an amount ladder) meets number.
+         */
+        public boolean isReachedBy(double measure) {
+            return measure >= number;
         }
 
     }
